Every tab in the elder's tab menu gets an empty title, and the activity has no way to give them one. This stops the tabs from showing text labels or accessible names. Creators should be able to pass in titles per position. Existing callers that pass none should keep getting empty titles.

Today getPageTitle ignores its position and returns an empty string, and its comment says so. The adapter's only constructor takes a FragmentManager and the elder user id, so the caller cannot influence the titles. The activity builds this adapter itself and later reads the timeline page back through getItem(0). Any tab strip attached to the pager is therefore probably left without labels. Screen readers are probably left without a name for each page as well.

I want titles to be an optional input at construction time. The elder user id is handled the same way: it is passed to the constructor and stored in a field. I keep the existing two-argument constructor and let it delegate to a new three-argument one with a null titles array. That way the activity's current call compiles unchanged and behaves exactly as before. I accept a CharSequence array rather than a String array, because getPageTitle already returns CharSequence and styled text should work. I considered hard-coding four titles inside the adapter. I rejected that, because the file holds no resources or context to localise them, and the caller is the natural owner of the wording.

The edge cases are arrays that are shorter than getCount, entries that are null, and a null array. In each of those cases the position falls back to the current empty string. A longer array is harmless, because the pager never asks past position 3. A negative position is guarded as well. The getPageTitle comment is no longer true once titles can be supplied, so it is rewritten. A test should pin down three things: the two-argument constructor still yields "" for positions 0 to 3, supplied titles come back by position, and gaps fall back to "".

For example, with titles {"Timeline", "View"}, getPageTitle(1) currently returns "" and will return "View". getPageTitle(3) returns "" both now and afterwards, because the array has no entry at index 3. With no titles passed at all, every position still returns "".

@@ -29,9 +29,20 @@
      */
     private String elderUserId = "";
 
+    /**
+     * Optional tab titles indexed by position; null, or positions without a title, give an
+     * empty title.
+     */
+    private CharSequence[] pageTitles = null;
+
     public DsmnElderTabMenusPagerAdapter(FragmentManager fm, String elderUserId) {
+        this(fm, elderUserId, null);
+    }
+
+    public DsmnElderTabMenusPagerAdapter(FragmentManager fm, String elderUserId, CharSequence[] pageTitles) {
         super(fm);
         this.elderUserId = elderUserId;
+        this.pageTitles = pageTitles;
     }
 
     @Override
@@ -74,7 +85,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every tab gets an empty title.
+        // Use the supplied title for this position; tabs without one get an empty title.
+        if (this.pageTitles != null && position >= 0 && position < this.pageTitles.length
+                && this.pageTitles[position] != null) {
+            return this.pageTitles[position];
+        }
         return "";
     }
 
